Casting resumes the video with one fixed one-second delay after a device is picked, so a slow renderer can miss the seek and play from the start. Picking a second renderer leaves the first one playing, and its late results and unanswered volume presses affect the new cast.

Resume only once the renderer has loaded the video, with a bounded wait, and send no seek when the start position is zero. A manual seek or close must cancel the pending resume, and closing early must prevent playback. Switching renderers should stop the old one, show the popup as not playing, and carry nothing else over.

The resume logic today is a `Handler().postDelayed` at the end of `showDMCPopupWindow`. It fires 1000 ms after the popup is shown and calls `seek(1000 * currentTime)` on whatever `mUpnpControlManager` holds at that moment. Nothing connects that timer to the renderer. The URI may still be on its way, `play()` may not have been sent, or the device may still be buffering. A UPnP renderer will probably refuse a seek in any of those states, and `onFailure` only logs, so the resume position is lost.

Take a cast opened at 90 seconds to a television that needs three seconds to load the stream. Under the present lines, `seek(90000)` goes out one second after the popup appears, before the media is ready. The seek is probably rejected, and the video plays from the beginning. A quick renderer gets the same call at the same moment and works, which makes the fault look random to a user.

The second problem is that state belonging to one cast lives on the caster. The JavaScript bridge keeps a single `DlnaCaster` and reuses it, so that state really does survive from one device choice to the next. `initUpnpControlManager` builds a new manager and overwrites the field, but it never tells the previous renderer to stop. After switching from a bedroom set to a living room set, both play, and the popup can only control the second.

The old manager's callback object also stays alive, and it updates the same popup. A late `getPositionReceived` from the first device moves the progress bar of the second. A late `TYPE_SET_URI` success is worse, because it calls `play()` on the old manager and starts a renderer the user has already left.

The pending volume change has the same flaw. Suppose the user presses volume up on a device that never answers, then picks another device and presses volume up once more. `mVolumeStep` is now 20, so when the second device reports 40 the present code calls `setVolume(60)` for a single press. With a step that belongs to the cast, the same sequence gives 50.

All of these have one cause, so I want one answer: an object per cast that owns the manager, the resume position and the volume step. I call it `CastSession` and keep the current one in `mSession`. The alternative is to reset each field by hand in `initUpnpControlManager`, but that does nothing about callbacks that arrive afterwards, and every new piece of state would need its own reset.

Results from a replaced session are dropped in a single place. `onMain` switches to `Dispatchers.Main` and runs the block only if `mSession` is still that session. The check has to happen after the switch and not before it, because the user may pick another device while the block is queued. This also moves `showControls()` onto the main thread, whereas today it runs on whatever thread delivers the `TYPE_SET_URI` success. For the check to hold, `mSession` must be assigned before the URI is sent, so I reverse the present order of those two steps.

For the resume itself, a longer delay would only move the threshold and slow down fast renderers. Seeking directly on the `TYPE_PLAY` success is better, but a renderer can accept play while it is still loading. A position reply with a duration above zero is stronger evidence that the media is open, and `getPositionInfo()` is already used for the progress display. So the first play success starts a loop that asks for the position every 500 ms, and the first reply with a positive duration triggers the seek.

The loop needs a bound, because some streams never report a duration. After ten requests, about five seconds, the session seeks anyway, so such a renderer still gets its one attempt as it does now. I drive the loop by time and not by replies, since a lost reply would otherwise end it. In the 90 second example, the seek is still `seek(90000)`, but it follows the first reply with a real duration.

A start position of zero needs separate treatment. Today it produces `seek(0)` after one second, which is merely redundant. With the new wait, the same call could come several seconds into playback and throw the viewer back to the start. The session therefore treats zero as nothing to resume and sends no seek, and a freshly set URI should begin at the start in any case.

The user can also act while the resume is pending. If they drag the progress bar to 300000, the resume must not pull them back to 90000 afterwards, so `seekTo` cancels it first. Closing cancels it too. Closing before the URI is accepted has to prevent the automatic `play()` as well, which the present success branch sends regardless. An `active` flag, set when the URI is sent or play is pressed and cleared by `stop()`, covers that case.

The same flag decides whether a handover sends a stop. A renderer that was already closed gets no second stop, since it may be showing something else by then. I also skip the stop when the same device is picked again, because a stop and a new URI sent to one renderer could overtake each other and halt the fresh cast. That relies on `Device` comparing equal for the same renderer, which the library probably does through the device identity, and it is worth confirming. The popup is set to not playing at handover, because otherwise it would keep showing the old state if the new device failed.

If the UPnP service is unavailable when a device is picked, `initUpnpControlManager` still returns early and the previous session stays current. I do the handover only after that check, so a failed pick does not stop a running cast. The popup handlers keep reading the current session at press time, so they follow a device change just as they follow the manager today. `openDeviceList` and `videoURL` keep their signatures, so the bridge needs no change.

A test should pin down the sequence with a fake renderer. Started at 90, it must see no seek before play succeeds, none while the duration is 0, and exactly one `seek(90000)` once a positive duration arrives. Started at 0, it must see none. Further cases should check that a second device stops the first, that late results from the first leave the popup alone, that a manual seek or a close suppresses the resume, and that reported volume 95 with a step of 10 still clamps to 100.

@@ -2,14 +2,14 @@
  * Casts a video to a UPnP/DLNA renderer. openDeviceList shows a device dialog and binds or resumes
  * the UPnP search, which adds and removes devices in that dialog on the main thread. Picking a
  * device shows a play-control popup and builds a UpnpControlManager that sets the transport URI
- * and starts playback once that succeeds. Popup buttons call the manager, and the manager's
- * callbacks update the popup on the main thread. The dialog, popup and service helper are built
- * once and reused, while the manager is replaced on each device choice.
+ * and starts playback once that succeeds. The manager, the resume position and the pending volume
+ * change belong to a CastSession. Popup buttons call the session, and results for the current
+ * session update the popup on the main thread. The dialog, popup and service helper are built
+ * once and reused, while the session is replaced on each device choice.
  */
 package cn.com.raldato.mlearning.upnp
 
 import android.app.Activity
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import cn.com.raldato.mlearning.R
@@ -17,9 +17,15 @@
 import com.calravex.clingupnp.UpnpServiceHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.meta.Service
+
+/** How often, and at what interval, a renderer is asked whether it has loaded the video. */
+private const val RESUME_POLLS = 10
+private const val RESUME_POLL_MS = 500L
 
 public class DlnaCaster {
     fun print() {
@@ -28,19 +34,17 @@
     }
 
     private var mUpnpServiceHelper: UpnpServiceHelper?=null
-    private var mUpnpControlManager: UpnpControlManager?=null
+    /**
+     * The cast to the device picked last; null until a device is picked.
+     */
+    private var mSession: CastSession?=null
     private var mDeviceListDialog: DeviceListDialog? = null
     private var mDMCPopupWindow: PlayControlPopup? = null
     /**
-     * Resume position in seconds, taken from the latest openDeviceList call; showDMCPopupWindow
-     * multiplies it by 1000 before seeking.
+     * Resume position in seconds, taken from the latest openDeviceList call and handed to the
+     * session of the device picked next.
      */
     private var mCurrentTime = 0L
-    /**
-     * Pending volume change summed from button presses until the next getVolumeReceived applies
-     * and clears it; two addVolume presses before a reply give +20.
-     */
-    private var mVolumeStep = 0
     /**
      * Read when a device is picked, so it must be set before the user selects a renderer.
      */
@@ -54,8 +58,8 @@
             listDialog.setDeviceClickListener(object : DeviceListDialog.DeviceClickListener{
                 override fun onDeviceClick(device: Device<*, out Device<*, *, *>, out Service<*, *>>) {
                     //选中了某个设备
-                    showDMCPopupWindow(activity,mCurrentTime)
-                    initUpnpControlManager(device)
+                    showDMCPopupWindow(activity)
+                    initUpnpControlManager(device,mCurrentTime)
 
                     listDialog.dismiss()
                 }
@@ -102,29 +106,28 @@
             mUpnpServiceHelper!!.resumeUpnpSearch()
         }
     }
-    private fun initUpnpControlManager(device: Device<*, *, *>) {
-        // If the service is not yet available, this returns without a new manager; the popup is
-        // already shown and its buttons act on mUpnpControlManager as it stands.
+    private fun initUpnpControlManager(device: Device<*, *, *>, currentTime:Long) {
+        // If the service is not yet available, this returns without a new session; the popup is
+        // already shown and its buttons act on mSession as it stands.
         val upnpService = mUpnpServiceHelper?.upnpService ?: return
+        mSession?.handOver(device)
         mDMCPopupWindow?.setTitle(device.details.friendlyName)
         val manager = UpnpControlManager(upnpService.controlPoint, device)
+        val session = CastSession(device, manager, currentTime)
         manager.setUpnpActionCallback(object : UpnpControlManager.UpnpActionCallback {
             override fun onSuccess(type: Int) {
                 when (type) {
                     // transport URI set: start playback
-                    UpnpControlManager.TYPE_SET_URI -> {
+                    UpnpControlManager.TYPE_SET_URI -> session.onMain {
                         mDMCPopupWindow?.showControls()
-                        manager.play()
-                    }
-                    UpnpControlManager.TYPE_PLAY -> {
-                        GlobalScope.launch(Dispatchers.Main){
-                            mDMCPopupWindow?.setPlaying(true)//主线程更新播放状态
-                        }
-                    }
-                    UpnpControlManager.TYPE_PAUSE -> {
-                        GlobalScope.launch(Dispatchers.Main){
-                            mDMCPopupWindow?.setPlaying(false)//主线程更新播放状态
-                        }
+                        session.onUriSet()
+                    }
+                    UpnpControlManager.TYPE_PLAY -> session.onMain {
+                        mDMCPopupWindow?.setPlaying(true)//主线程更新播放状态
+                        session.onPlaying()
+                    }
+                    UpnpControlManager.TYPE_PAUSE -> session.onMain {
+                        mDMCPopupWindow?.setPlaying(false)//主线程更新播放状态
                     }
                 }
             }
@@ -134,14 +137,15 @@
             }
 
             override fun getTransportReceived(isPlaying: Boolean) {
-                GlobalScope.launch(Dispatchers.Main){
+                session.onMain {
                     mDMCPopupWindow?.setPlaying(isPlaying)//主线程更新播放状态
                 }
             }
 
             override fun getPositionReceived(currentPosition: Long, duration: Long) {
-                GlobalScope.launch(Dispatchers.Main){
+                session.onMain {
                     mDMCPopupWindow?.updateProgress(currentPosition, duration)
+                    session.onPosition(duration)
                 }
             }
 
@@ -150,59 +154,158 @@
             }
 
             override fun getVolumeReceived(volume: Int) {
-                // a volume button asked for the current volume: step it from there
-                if (mVolumeStep != 0) manager.setVolume((volume + mVolumeStep).coerceIn(0, 100))
-                // Cleared even when no step was pending, so a later volume reply changes nothing;
-                // for example volume 95 with step +10 gives coerceIn(105, 0, 100) = 100.
-                mVolumeStep = 0
+                session.onMain { session.onVolume(volume) }
             }
         })
+        // Replaces any session from an earlier device, and does so before the URI is sent, because
+        // results are dropped for every session but the current one.
+        mSession = session
         // With no videoURL, no transport URI is set, so the success for TYPE_SET_URI never
         // arrives and playback is not started.
-        videoURL?.let { manager.setAVTransportURI(it) }
-        // Replaces any manager from an earlier device; the popup's buttons act on this one from
-        // now on.
-        mUpnpControlManager = manager
-    }
-    private fun showDMCPopupWindow(activity: Activity, currentTime:Long) {
-        // The popup and its button handlers are built once; the handlers read mUpnpControlManager
-        // at press time, so they follow device changes.
+        session.start(videoURL)
+    }
+
+    /**
+     * One cast to one renderer, with all state that must not reach the next one. Its state is
+     * used on the main thread only.
+     */
+    private inner class CastSession(
+        private val device: Device<*, *, *>,
+        private val manager: UpnpControlManager,
+        resumeSeconds: Long
+    ) {
+        // true from sending the URI or pressing play until the cast is stopped
+        private var active = false
+        // seconds still to resume at, null when there is nothing to resume
+        private var resumeAt: Long? = resumeSeconds.takeIf { it > 0 }
+        private var resumeJob: Job? = null
+        // volume change summed from button presses until the next volume reply applies it
+        private var volumeStep = 0
+
+        /** Runs block on the main thread, unless another session has taken over by then. */
+        fun onMain(block: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (mSession === this@CastSession) block()
+            }
+        }
+
+        fun start(url: String?) {
+            if (url == null) return
+            active = true
+            manager.setAVTransportURI(url)
+        }
+
+        fun play() {
+            active = true
+            manager.play()
+        }
+
+        fun pause() = manager.pause()
+
+        fun stop() {
+            active = false
+            cancelResume()
+            manager.stop()
+        }
+
+        fun seekTo(position: Long) {
+            // the user's choice wins over a resume that is still pending
+            cancelResume()
+            manager.seek(position)
+        }
+
+        fun changeVolume(step: Int) {
+            volumeStep += step
+            manager.getVolume()
+        }
+
+        fun requestPosition() = manager.getPositionInfo()
+
+        /** Ends this session because next was picked. */
+        fun handOver(next: Device<*, *, *>) {
+            cancelResume()
+            // On the same renderer a stop could overtake the new URI and halt the new cast.
+            if (active && next != device) manager.stop()
+            mDMCPopupWindow?.setPlaying(false)
+        }
+
+        fun onUriSet() {
+            // not active: closed before the renderer accepted the URI
+            if (active) manager.play()
+        }
+
+        fun onPlaying() {
+            if (!active || resumeAt == null || resumeJob != null) return
+            // A renderer may accept play while still loading, so wait until it reports a
+            // duration; one that never does gets the seek after the last poll.
+            resumeJob = GlobalScope.launch(Dispatchers.Main) {
+                repeat(RESUME_POLLS) {
+                    manager.getPositionInfo()
+                    delay(RESUME_POLL_MS)
+                }
+                resume()
+            }
+        }
+
+        fun onPosition(duration: Long) {
+            if (resumeJob != null && duration > 0) resume()
+        }
+
+        fun onVolume(volume: Int) {
+            // For example volume 95 with step +10 gives 105, which is limited to 100.
+            if (volumeStep != 0) manager.setVolume((volume + volumeStep).coerceIn(0, 100))
+            volumeStep = 0
+        }
+
+        private fun resume() {
+            val seconds = resumeAt ?: return
+            cancelResume()
+            manager.seek(1000 * seconds)
+        }
+
+        private fun cancelResume() {
+            resumeAt = null
+            resumeJob?.cancel()
+        }
+    }
+
+    private fun showDMCPopupWindow(activity: Activity) {
+        // The popup and its button handlers are built once; the handlers read mSession at press
+        // time, so they follow device changes.
         if (mDMCPopupWindow==null){
             val window: PlayControlPopup = PlayControlPopup(activity)
             window.setControl(object : PlayControlPopup.PlayerControl {
 
                 override fun play() {
-                    mUpnpControlManager?.play()
+                    mSession?.play()
                 }
 
                 override fun pause() {
-                    mUpnpControlManager?.pause()
+                    mSession?.pause()
                 }
 
                 override fun addVolume() {
                     // Volume is not set here: the step is stored and the current volume is
-                    // requested, and the change is applied in getVolumeReceived.
-                    mVolumeStep += 10
-                    mUpnpControlManager?.getVolume()
+                    // requested, and the change is applied when the reply arrives.
+                    mSession?.changeVolume(10)
                 }
 
                 override fun lessVolume() {
-                    mVolumeStep -= 10
-                    mUpnpControlManager?.getVolume()
+                    mSession?.changeVolume(-10)
                 }
 
                 override fun seekTo(position: Long) {
-                    mUpnpControlManager?.seek(position)
+                    mSession?.seekTo(position)
                 }
 
                 override fun updateTime() {
                     // The answer comes back through getPositionReceived, which calls
                     // updateProgress on the main thread.
-                    mUpnpControlManager?.getPositionInfo()
+                    mSession?.requestPosition()
                 }
 
                 override fun close() {
-                    mUpnpControlManager?.stop()
+                    mSession?.stop()
                 }
 
             })
@@ -214,12 +317,5 @@
         }else if (!mDMCPopupWindow!!.isShowing){
             mDMCPopupWindow!!.showAtLocation(activity.findViewById<View>(R.id.container), 0, 0, 0)
         }
-        // seek to the resume position (seconds) once playback has had time to start
-        Handler().postDelayed(Runnable {
-            // The manager is set synchronously right after this window is shown, so it
-            // normally exists here; currentTime 90 gives seek(90000).
-            mUpnpControlManager?.seek(1000 * currentTime)
-
-        }, 1000)
     }
 }
